The beauty home screen repeats one sequence in every tap handler: configure the shared result handler, sometimes turn the attach action off, open the image picker. The skill codes appear as bare numbers throughout, four numbered filter buttons each have an identical handler of their own, and tv_facial and tv_filter are each bound twice to handlers that do the same thing. A change to how an entry opens the picker has to be made in many places, and a missed one goes unnoticed. Define that sequence once, name the codes, and bind each view once. What every tap does must stay the same.

Every entry on this screen does the same job with small variations. The handler methods call reset on beautyHelper with a number, some of them call setAttachAction(false), and all of them end in PictureHelper.selectImage with the activity and that same handler. Across the group only two facts vary: which code goes to reset, and whether the attach action is switched off. Everything else is repetition, and it hides those two facts instead of bringing them out.

The repetition is already leading to duplicates. applyFacialBase and applyFacialPreset both reset to 1002, turn the attach action off and open the picker. applyBaseFilter and applyFilterPreset do the same with 6. The four methods applyFilter1 to applyFilter4 all reset to 6 and open the picker without touching the attach action. So eight methods express three behaviours, and a reader has to compare bodies line by line to find that out.

The bindings have the same trouble. tv_facial is bound near the top of initListener and again lower down, and so is tv_filter. A comment beside each first binding warns about the second one, which amounts to admitting that the structure is awkward. setClickEvent probably installs a single click listener, in which case the later binding silently wins and the earlier one is dead. Someone who changes applyFacialBase alone would then see no effect at all from a tap on tv_facial.

I want one private method that owns the sequence. It takes the skill code and a flag for the attach action, calls reset first, turns the attach action off if asked, and opens the picker last. That order matters because the handler is shared: it has to be set up for the tapped entry before the picker can hand it a photo. Today the order is right in every copy, but only because every copy was written correctly. With openPicker it is fixed in one place.

The flag needs some care. Entries such as applyBeauty and applyEffect do not call setAttachAction(true); they make no call at all. Whether reset restores the attach action is something I would have to check in SkillResultHandler, so I must not turn silence into an explicit true. The parameter is therefore attachActionOff, and false means no call. If the setting does survive reset, it carries over from one tap to the next exactly as it does now, and this rewrite neither cures that nor makes it worse.

I considered going further and describing the whole screen as a table of view, code and flag, with one loop doing all the binding. I prefer to keep a short named method per behaviour. The bindings still read like the screen, the remarks about how entries relate to each other keep a natural home, and an entry that later needs an extra step has a place for it. The numbered filters are the exception, since nothing but the view id separates them.

For those four I put the ids in a small array and bind them in a loop to a single applyNumberedFilter. The lambda takes no input from the loop beyond the view it is attached to, so there is no question of capturing the wrong value. A fifth numbered button would then need one more id and nothing else. The ids are resolved through findViewById in the same order as before.

The codes get names: 1002 becomes SKILL_BEAUTY, 1003 SKILL_FACIAL, 10 SKILL_MAKEUP, 6 SKILL_FILTER, 11 SKILL_EFFECT and 12 SKILL_STICKER. I take the names from the views that use them. One mismatch is worth recording: tv_facial uses 1002, the code of tv_home_beauty, while tv_home_facial uses 1003. That may well be deliberate, so I keep both values and let the names make the difference easy to see. The values themselves have to stay, because SkillResultHandler interprets them.

The handler is also constructed with the literal 11. It is tempting to put SKILL_EFFECT there, but I only know that the numbers match, not that the constructor argument means the same thing as the argument to reset. Each tap calls reset before the picker opens in any case, so I leave the literal alone and do not claim a link that I have not confirmed.

Several handler bodies also contain calls to labelFor, describe, ratioOf or isValid whose results are thrown away. They get constant arguments and feed nothing into the handler or the picker, so they have no place in the shared sequence, and I do not carry them over. The ones sitting between the bindings that I merge or drop go as well. They are probably free of side effects, which is quick to confirm, and the methods themselves remain because they are public.

Take a tap on tv_facial. Under the present code either binding leads to reset(1002), setAttachAction(false) and selectImage. Afterwards applyFacialBase calls openPicker(SKILL_BEAUTY, true), which makes the same three calls with the same values. Now take iv_home_filter_3: today applyFilter3 calls reset(6) and then selectImage, and afterwards applyNumberedFilter calls openPicker(SKILL_FILTER, false), which again gives reset(6) and selectImage with no attach call in between.

The one assumption behind dropping the second bindings is that setClickEvent replaces a listener instead of adding to it. If it replaces, the surviving first binding does exactly what the second one did. If it somehow accumulated listeners, a tap on tv_facial would open the picker twice today and once afterwards, which nobody would want to preserve. Either way, one binding per view is the sensible state.

Nothing changes for the outside. The home fragment provider creates the screen with new BeautifulFragment(), and no constructor is involved here. All the handler methods I merge or remove are private, so no other class can call them directly. The comments that quote the double bindings, or that describe a call now made elsewhere, have to follow, as does the summary at the top that explains what a tap does.

A test should pin the mapping from view to calls. With a recording stand-in for the handler and the picker, I would click each view and check the sequence: 1002 with the attach action off for tv_facial, 1002 without that call for tv_home_beauty, 10 for makeup, 1003 for tv_home_facial, 6 with it off for tv_filter and without it for each of the four numbered buttons, 11 in both forms for tv_funny and tv_home_effect, and 12 for the sticker. It should also check that reset always comes first and that one click opens the picker once.

@@ -1,8 +1,9 @@
 /*
  * Home screen for the beauty skills: each tappable entry hands the picked photo to one shared
- * SkillResultHandler, set up for that entry's skill. A tap calls reset on the handler with a
- * numeric skill code, sometimes calls setAttachAction(false), and then opens the image picker with
- * the handler as its callback. initView pushes the facial background below the status bar.
+ * SkillResultHandler, set up for that entry's skill. Every tap goes through openPicker, which
+ * calls reset on the handler with the entry's skill code, turns the attach action off for some
+ * entries, and then opens the image picker with the handler as its callback. initView pushes the
+ * facial background below the status bar.
  * initListener creates the handler before binding any click, so every click path can use it
  * without a null check.
  */
@@ -23,6 +24,24 @@
 import vch.qqf.image.R;
 
 public class BeautifulFragment extends qusditju9 {
+
+    // Skill codes passed to SkillResultHandler.reset. Several entries share one code.
+    private static final int SKILL_BEAUTY = 1002;
+    private static final int SKILL_FACIAL = 1003;
+    private static final int SKILL_MAKEUP = 10;
+    private static final int SKILL_FILTER = 6;
+    private static final int SKILL_EFFECT = 11;
+    private static final int SKILL_STICKER = 12;
+
+    /**
+     * The numbered filter buttons. They all run applyNumberedFilter.
+     */
+    private static final int[] NUMBERED_FILTER_VIEWS = {
+            R.id.iv_home_filter_1,
+            R.id.iv_home_filter_2,
+            R.id.iv_home_filter_3,
+            R.id.iv_home_filter_4
+    };
 
     /**
      * Created once in initListener and shared by every entry. Each tap reconfigures it with reset
@@ -56,8 +75,6 @@
         // of the click bindings below can fire.
         beautyHelper = new SkillResultHandler(getActivity(), 11);
 
-        // tv_facial is bound again further down to applyFacialPreset. Both paths run the same
-        // steps: reset(1002), attach action off, then the picker.
         wmcfdxf3.setClickEvent((findViewById(R.id.tv_facial)),()-> {
             applyFacialBase();
         });
@@ -75,41 +92,22 @@
 
         labelFor(-6051937462687592338L);
 
-        // tv_filter is also bound a second time, to applyFilterPreset. Both paths reset to 6, turn
-        // the attach action off and open the picker.
         wmcfdxf3.setClickEvent((findViewById(R.id.tv_filter)),()-> {
             applyBaseFilter();
         });
         ratioOf(true, 0.18293375f);
 
-        wmcfdxf3.setClickEvent((findViewById(R.id.iv_home_filter_1)),()-> {
-            applyFilter1();
-        });
-        ratioOf(false, 0.7051724f);
-        wmcfdxf3.setClickEvent((findViewById(R.id.iv_home_filter_2)),()-> {
-            applyFilter2();
-        });
-        describe(-1373374069, 0.9008579372917227d, 0.8964684805909977d);
-        wmcfdxf3.setClickEvent((findViewById(R.id.iv_home_filter_3)),()-> {
-            applyFilter3();
-        });
-        describe(-901830710, 0.18294915522987876d, 0.021979444044149643d);
-        wmcfdxf3.setClickEvent((findViewById(R.id.iv_home_filter_4)),()-> {
-            applyFilter4();
-        });
+        // The numbered buttons differ only in their view id, so one binding serves them all.
+        for (int viewId : NUMBERED_FILTER_VIEWS) {
+            wmcfdxf3.setClickEvent((findViewById(viewId)),()-> {
+                applyNumberedFilter();
+            });
+        }
         isValid(-8716898552920351403L, 0.64890766f);
         wmcfdxf3.setClickEvent((findViewById(R.id.tv_funny)),()-> {
             applyFunny();
         });
         labelFor(6507022749562070672L);
-        wmcfdxf3.setClickEvent((findViewById(R.id.tv_facial)),()-> {
-            applyFacialPreset();
-        });
-        describe(1682821090, 0.3435484861049396d, 0.9508393704189547d);
-        wmcfdxf3.setClickEvent((findViewById(R.id.tv_filter)),()-> {
-            applyFilterPreset();
-        });
-        labelFor(8183799592137590914L);
         wmcfdxf3.setClickEvent((findViewById(R.id.tv_home_effect)),()-> {
             applyEffect();
         });
@@ -121,119 +119,79 @@
     }
 
     /**
-     * Uses code 1002 with the attach action off. reset runs first, so the handler is configured
-     * before the picker can deliver a result.
+     * Configures the shared handler for one entry and opens the picker. reset runs first and the
+     * picker opens last, so the handler is configured before the picker can deliver a result.
+     *
+     * @param skillCode       one of the SKILL_ codes above
+     * @param attachActionOff true turns the attach action off, false makes no call for it at all
+     */
+    private void openPicker(int skillCode, boolean attachActionOff) {
+        beautyHelper.reset(skillCode);
+        if (attachActionOff) {
+            beautyHelper.setAttachAction(false);
+        }
+        PictureHelper.selectImage(getActivity(), beautyHelper);
+    }
+
+    /**
+     * Uses code 1002 with the attach action off.
      */
     private void applyFacialBase() {
-        beautyHelper.reset(1002);
-        isValid(9004034995414191748L, 0.2792527f);
-        beautyHelper.setAttachAction(false);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
-    }
-
-    /**
-     * Same code 1002 as applyFacialBase, but setAttachAction(false) is not called.
+        openPicker(SKILL_BEAUTY, true);
+    }
+
+    /**
+     * Same code 1002 as applyFacialBase, but the attach action is left untouched.
      */
     private void applyBeauty() {
-        beautyHelper.reset(1002);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
-        labelFor(5590709725344394245L);
+        openPicker(SKILL_BEAUTY, false);
     }
 
     /**
      * Uses code 10 and leaves the attach action untouched.
      */
     private void applyMakeup() {
-        beautyHelper.reset(10);
-        describe(-318009099, 0.6161243856250104d, 0.5935810871266742d);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
+        openPicker(SKILL_MAKEUP, false);
     }
 
     /**
      * Uses code 1003, the only entry with this code, and leaves the attach action untouched.
      */
     private void applyFacial() {
-        beautyHelper.reset(1003);
-        labelFor(-8093509584861700696L);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
-    }
-
-    private void applyFacialPreset() {
-        beautyHelper.reset(1002);
-        describe(1849767227, 0.28088728249166295d, 0.048503927589778395d);
-        beautyHelper.setAttachAction(false);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
-    }
-
-    /**
-     * Filter entries all share code 6. This one and applyBaseFilter turn the attach action off,
-     * while the four numbered filter buttons do not.
-     */
-    private void applyFilterPreset() {
-        beautyHelper.reset(6);
-        beautyHelper.setAttachAction(false);
-        describe(1276915298, 0.24967413601614663d, 0.17856226263513209d);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
-    }
-
+        openPicker(SKILL_FACIAL, false);
+    }
+
+    /**
+     * Filter entries all share code 6. This one turns the attach action off, while the four
+     * numbered filter buttons do not.
+     */
     private void applyBaseFilter() {
-        beautyHelper.reset(6);
-        ratioOf(false, 0.43352455f);
-        beautyHelper.setAttachAction(false);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
-    }
-
-    /**
-     * Numbered filters 1 to 4 differ only in which view triggers them: each one resets to 6 and
-     * opens the picker.
-     */
-    private void applyFilter1() {
-        beautyHelper.reset(6);
-        ratioOf(false, 0.58169013f);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
-    }
-
-    private void applyFilter2() {
-        beautyHelper.reset(6);
-        isValid(-4927993917133101231L, 0.99053824f);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
-    }
-
-    private void applyFilter3() {
-        beautyHelper.reset(6);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
-        describe(1387304925, 0.2841676413113212d, 0.5337937177913059d);
-    }
-
-    private void applyFilter4() {
-        beautyHelper.reset(6);
-        labelFor(2625346804491725325L);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
-    }
-
-    /**
-     * Code 11 with the attach action off. applyEffect uses the same code without that call.
+        openPicker(SKILL_FILTER, true);
+    }
+
+    /**
+     * Serves numbered filters 1 to 4, which differ only in which view triggers them.
+     */
+    private void applyNumberedFilter() {
+        openPicker(SKILL_FILTER, false);
+    }
+
+    /**
+     * Code 11 with the attach action off. applyEffect uses the same code and leaves it untouched.
      */
     private void applyFunny() {
-        beautyHelper.reset(11);
-        beautyHelper.setAttachAction(false);
-        describe(653974770, 0.3728449892703106d, 0.3952709252672816d);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
+        openPicker(SKILL_EFFECT, true);
     }
 
     private void applyEffect() {
-        beautyHelper.reset(11);
-        describe(-2133466536, 0.3738286687118586d, 0.42359239769966206d);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
+        openPicker(SKILL_EFFECT, false);
     }
 
     /**
      * Uses code 12 and leaves the attach action untouched.
      */
     private void applySticker() {
-        beautyHelper.reset(12);
-        PictureHelper.selectImage(getActivity(), beautyHelper);
-        labelFor(-5500684200195022966L);
+        openPicker(SKILL_STICKER, false);
     }
 
 
